The account's margin mode can change: the first connect stores whatever mode the exchange reports, and a hedge-mode refresh can switch it later. Each such change starts or stops the private streams. Yet code outside the trading sessions, such as the account tree or stream controllers, can only learn the mode by polling getMarginMode. Nothing tells them when it changes. Other code on the account should be able to subscribe to margin-mode changes and learn both the old and the new mode. A subscription should also stop cleanly on disconnect, so views can update when streaming turns on or off.

Today the margin mode lives in a single AtomicReference that starts as REGULAR_MARGIN. Two places write it. The first is connect, inside the account-info callback, once the unified margin status passes the check. The second is the queued hedge-mode refresh in the constructor. The refresh reads the current value, stores the new one and, only when the two differ, starts or stops the stream manager. It then calls fireAccountDataChange and fireWalletDataChange on every AccountDataSync in tradingInstruments. Connect stores the value without telling anyone at all.

So anyone who is not an AccountDataSync has no way to observe the change. The account already offers a listener mechanism for positions and orders: positionListeners, used as a concurrent set with addListener and removeListener. The stream controller registers handlers there and calls reloadPositions and reloadOrders. There is nothing comparable for the margin mode. Yet the mode decides whether the private streams run at all. A view that shows whether an account is streaming, or a controller that wants to reload when streams come back, has to poll getMarginMode and guess when to do so.

I want a second listener set alongside positionListeners, built the same way: a ConcurrentHashMap whose keys are BiConsumer<MarginMode, MarginMode> and whose value is always true. The two arguments are the previous and the new mode. Passing both lets a listener tell a move into REGULAR_MARGIN, when streams start, from a move out of it, when streams stop. It does not need to remember state of its own. Matching the existing pattern means the add and remove methods behave the same way. Adding twice is a no-op. Iteration over keySet is weakly consistent, so a listener may remove itself during a callback without trouble.

I considered a plain Consumer<MarginMode> carrying only the new value. But the refresh code already has the old value in hand as curMode. Dropping it would force every listener that cares about direction to cache the mode itself, duplicating the check this class already makes. I also considered routing the notification through the existing hedgeModeListener Consumer<Boolean>. That consumer is a trigger that queues a request, not an observer, and it carries no mode. Reusing it would confuse the two roles.

For the hedge-mode refresh, I replace the get followed by set with getAndSet. The previous value reported to listeners is then the value actually replaced. With two overlapping refresh responses, a separate get and set could report the same old mode twice. Inside the existing "if (curMode != accountInfo.marginMode)" block, after the stream manager is started or stopped and after every session has been told, I call a private fireMarginModeChange with curMode and the new mode. Putting it last means a listener that reads getMarginMode, or looks at a session, already sees the new state. The comment above that block describes what a change does, so it has to mention the listeners as well.

In connect, the single statement after the unified-status condition becomes a braced block. It does a getAndSet and fires when the previous value differs. The else branch that fails ready with the upgrade message stays as it is. This notification happens before the API key check and before ready completes. That is acceptable, because the mode really has been stored at that point and getMarginMode already returns it. I add a short comment noting that the first connect compares against the initial REGULAR_MARGIN.

Take an example. An account whose exchange mode is not REGULAR_MARGIN connects for the first time. Under the present lines, marginMode goes from REGULAR_MARGIN to the reported mode and no one outside hears about it. With the change, each registered listener receives (REGULAR_MARGIN, reported mode) exactly once. A later connect on the same object finds the same mode already stored, because connect does not reset marginMode, and notifies nobody.

A second example covers the refresh path. The account sits in REGULAR_MARGIN with streams running, and a stream position update triggers the hedge re-check. If the exchange now reports a different mode, the present code stops the stream manager and fires account and wallet changes on the sessions. The new code does all of that and then calls each listener with (REGULAR_MARGIN, new mode). If the exchange reports REGULAR_MARGIN again, nothing fires, exactly as the sessions see nothing today.

fireMarginModeChange wraps each listener call in a try with AppLogger2.error in the catch. The existing position listener loop does not do this. Here, though, the call runs inside a REST callback. In connect, an exception would escape into the account-info callback and cut off the key check and loaders, and ready would never complete. Isolating listeners keeps the connect chain and the refresh independent of whatever a subscriber does. fireMarginModeChange also returns at once when closed is set. A refresh queued before disconnect may still come back afterwards, and a listener registered after disconnect should not hear about an account that has been shut down.

Disconnect already clears positionListeners along with the order and position maps. The new set is cleared beside it, so a closed account holds no references to UI objects. The class header comment, the javadoc of the hedgeModeListener field and the javadoc of the marginMode field all describe who learns about mode changes. I extend each of them so none becomes false, and give getMarginMode a short javadoc pointing at the listener alternative.

Listeners are called on whatever thread delivers the REST response, since both writers run inside ResponseCallback handlers. I document that rather than hopping to the Swing thread myself. The existing position listeners are also called synchronously. Forcing a thread switch here would make the two mechanisms behave differently. A UI listener can use SwingGL.invokeLater as notifyUi does. Registering does not replay the current mode, because a listener only hears changes. A caller that needs the starting value reads getMarginMode right after adding itself, and I note that in the javadoc.

Nothing callers rely on changes. addListener, removeListener, getMarginMode, notifyHedgeMode and the constructors keep their signatures, and every existing path that starts or stops streams does so under the same conditions as before. No message text, error code or request changes.

A test should pin down several cases. A connect whose account-info response carries a non-regular mode calls a registered listener once, with REGULAR_MARGIN first. A refresh returning the same mode calls nobody. A refresh returning a different mode calls listeners only after the sessions' fireAccountDataChange. A listener that throws does not stop a second listener or the rest of connect. Adding the same listener twice still yields one call. After disconnect, a late refresh reaches no listener.

@@ -6,7 +6,8 @@
  * updates arrive through the execution, position, order and wallet handlers, which update the
  * shared maps and pass each change to every AccountDataSync in tradingInstruments and to the
  * registered listeners. disconnect sets the closed flag, shuts the streams and sessions down, and
- * clears the cached state.
+ * clears the cached state. Margin mode changes stored by connect or by the hedge-mode refresh are
+ * reported to the registered margin-mode listeners with the previous and the new mode.
  */
 package org.ng.exocharts.desktop.bybit.account;
 
@@ -113,14 +114,21 @@
     private final ConcurrentHashMap<BiConsumer<CategoryType, String>, Boolean> positionListeners = new ConcurrentHashMap<>();
     /**
      * Assigned in the constructor; each call queues a fresh account-info request that may change
-     * marginMode and start or stop the streams.
+     * marginMode, start or stop the streams and notify the margin-mode listeners.
      */
     private final Consumer<Boolean> hedgeModeListener;
     /**
      * Starts as REGULAR_MARGIN until connect or the hedge-mode refresh stores the mode the
-     * exchange reports.
+     * exchange reports. Every store that changes the value is reported to marginModeListeners.
      */
     private final AtomicReference<MarginMode> marginMode = new AtomicReference<>(REGULAR_MARGIN);
+    /**
+     * Used as a concurrent set of listeners; the value is always true. Each listener receives the
+     * previous and the new margin mode whenever connect or the hedge-mode refresh stores a mode
+     * that differs from the one held before. Listeners run on the thread that delivered the
+     * account-info response.
+     */
+    private final ConcurrentHashMap<BiConsumer<MarginMode, MarginMode>, Boolean> marginModeListeners = new ConcurrentHashMap<>();
     /**
      * Category, then symbol, then the position index value, mapping to the latest PositionData; a
      * symbol holds either one one-way entry or up to the hedge-side entries.
@@ -284,12 +292,12 @@
                     }
                     BybitAccountInfoResponse accountInfo = accResp.result;
 
-                    // Streams and sessions are touched only when the mode actually changes; for
-                    // example a change from REGULAR_MARGIN to another mode stops the stream
-                    // manager and fires account and wallet changes on every session, while an
-                    // unchanged mode does nothing.
-                    var curMode = marginMode.get();
-                    marginMode.set(accountInfo.marginMode);
+                    // Streams, sessions and margin-mode listeners are touched only when the mode
+                    // actually changes; for example a change from REGULAR_MARGIN to another mode
+                    // stops the stream manager, fires account and wallet changes on every session
+                    // and then calls each margin-mode listener with (REGULAR_MARGIN, new mode),
+                    // while an unchanged mode does nothing.
+                    var curMode = marginMode.getAndSet(accountInfo.marginMode);
                     if (curMode != accountInfo.marginMode) {
                         if (accountInfo.marginMode == REGULAR_MARGIN) {
                             streamManager.start();
@@ -302,6 +310,9 @@
                                 i.fireWalletDataChange();
                             }
                         }
+                        // Listeners run last so getMarginMode and the sessions already reflect
+                        // the new mode when they are called.
+                        fireMarginModeChange(curMode, accountInfo.marginMode);
                     }
                 }, t -> {
                     AppLogger2.error(t);
@@ -361,9 +372,13 @@
                 // status fails ready with an upgrade message and stops the chain.
                 if (accountInfo.unifiedMarginStatus == UNIFIED_MARGIN_STATUS.UNIFIED_TRADING_ACCOUNT_2_0 ||
                         accountInfo.unifiedMarginStatus == UNIFIED_TRADING_ACCOUNT_2_0_PRO ||
-                        accountInfo.unifiedMarginStatus == UNIFIED_TRADING_ACCOUNT_2_0_PRO2)
-                    marginMode.set(accountInfo.marginMode);
-                else {
+                        accountInfo.unifiedMarginStatus == UNIFIED_TRADING_ACCOUNT_2_0_PRO2) {
+                    // The first connect compares against the initial REGULAR_MARGIN, so an
+                    // account in another mode reports that change to the listeners once here.
+                    var previousMode = marginMode.getAndSet(accountInfo.marginMode);
+                    if (previousMode != accountInfo.marginMode)
+                        fireMarginModeChange(previousMode, accountInfo.marginMode);
+                } else {
                     ready.completeExceptionally(new Exception("Bybit Error: (" + account.name + ") Please upgrade to Unified Account 2.0. [bb882]"));
                     return;
                 }
@@ -630,6 +645,36 @@
     }
 
     /**
+     * Registers a listener that receives the previous and the new margin mode on every change.
+     * Adding a listener that is already present does nothing. The current mode is not replayed;
+     * read getMarginMode after registering to learn the starting value.
+     */
+    public void addMarginModeListener(BiConsumer<MarginMode, MarginMode> listener) {
+        if (marginModeListeners.containsKey(listener)) return;
+        marginModeListeners.compute(listener, (objectConsumer, aBoolean) -> true);
+    }
+
+    public void removeMarginModeListener(BiConsumer<MarginMode, MarginMode> listener) {
+        marginModeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every margin-mode listener with the previous and the new mode. A listener that throws
+     * is logged and does not stop the others or the REST callback that found the change. Nothing
+     * is delivered once the account is closed.
+     */
+    private void fireMarginModeChange(MarginMode previous, MarginMode current) {
+        if (closed.get()) return;
+        for (var l : marginModeListeners.keySet()) {
+            try {
+                l.accept(previous, current);
+            } catch (Exception e) {
+                AppLogger2.error(e);
+            }
+        }
+    }
+
+    /**
      * Option updates are dropped before listeners or maps see them. Listeners are notified before
      * the position is stored, so a listener reading the maps at that moment may still see the
      * previous entry.
@@ -806,6 +851,7 @@
         }
         tradingInstruments.clear();
         positionListeners.clear();
+        marginModeListeners.clear();
         orders.clear();
         positions.clear();
     }
@@ -834,6 +880,9 @@
         return account.canTradeSpot;
     }
 
+    /**
+     * Returns the last stored margin mode; addMarginModeListener reports changes without polling.
+     */
     public MarginMode getMarginMode() {
         return marginMode.get();
     }
